On tablets, updateDialogLayout centres the speech dialog over an anchor view, but it reads the anchor's position only once. If the anchor later moves or changes width while the dialog is open, for example because a pane beside it is resized, the dialog stays where it was and no longer points at the control it belongs to. Callers should be able to ask, in the same call, for an open dialog to stay centred on its anchor until it is stopped. This must be optional: existing calls keep placing the dialog once, and phone placement keeps its current result.

On a tablet, updateDialogLayout hands the target view to updateDialogLocation, which reads the view's position with getLocationInWindow, works out an x offset and writes it to the window attributes. The offset is a snapshot. Nothing in that path keeps a reference to the anchor, so once the call returns the dialog has no way to learn that the anchor has moved. A caller can only compensate by noticing every layout change itself and calling updateDialogLayout again.

Numbers make the gap clear. With an anchor at x=100, width 40 and a dialogWidth of 300, the offset is 100 + 20 - 150 = -30. If a later layout pass moves the same anchor to x=500, the centred offset would be 500 + 20 - 150 = 370, yet the window still holds -30 under the present code. With following switched on, the next layout pass compares -30 with 370, finds them different and places the dialog at 370. A pass that leaves the anchor at x=100 gives -30 again and changes nothing.

I want this as an extra argument on updateDialogLayout, placed last and false by default. The function already carries JvmOverloads and defaults for its other two arguments, so the existing Kotlin call forms still compile and Java callers keep the shorter overloads. Following has to be opt-in, because some caller may place the dialog once on purpose, or may already reposition it on its own schedule. A call that omits the argument on a tablet also ends any following an earlier call began, so the latest placement always decides.

For the signal I considered View.OnLayoutChangeListener on the anchor, which looks simpler. It fires when the anchor itself is laid out, but an anchor that keeps its place inside its parent can be skipped when only an ancestor moves. That is exactly what happens when a whole pane slides sideways. A global layout listener on the anchor's ViewTreeObserver runs after layout passes anywhere in that window, so it covers both cases. The price is that it also runs for unrelated passes, which is why the listener first compares the window's current x with the wanted one.

That comparison needs the same arithmetic as updateDialogLocation, so the offset calculation moves into a function of its own that both use. Having two copies of the centring formula would invite them to drift apart, and then the listener would reposition the dialog on every pass because the two values never agree. The formula itself stays as it is, including the integer halves and the possibility of a negative offset. I do not clamp the value to the window edges, since that would change the placement for callers who never asked for following.

A detached anchor needs care. getLocationInWindow gives zeros for a view without a window, so recalculating at that moment would send the dialog to the start edge. The listener therefore ignores an anchor that is not attached, and the dialog keeps its last position. If the anchor returns to the same window, the next layout pass picks it up again.

Removing the listener is the other delicate part. A ViewTreeObserver obtained from a view that is not yet attached is merged into the window's observer on attachment and is then no longer alive, and calling a dead observer throws IllegalStateException. Conversely, asking a detached anchor for its observer returns a different one from where the listener is registered. So I keep the observer used at registration, use it while isAlive is true, and otherwise fall back to the anchor's current one.

Following should end with the dialog, and onStop is the natural place because it already resets the animation and destroys the presenter. A dialog that was never shown gets no onStop when it is dropped, so starting to follow at that point could leave a listener holding it. I therefore start following only while isShowing is true, and the documentation of updateDialogLayout says so. A call before show still places the dialog exactly as it does now.

The other branch matters too. On a device where isTabletDevice can change its answer, probably a foldable, a followed dialog may later be resized from a Configuration. An active listener would then pull it back to the anchor, so that branch stops following before it applies the new configuration. A null argument on either branch still leaves everything alone, including following that is already active.

Tests should pin the two offsets above: -30 after placement, and 370 after the anchor moves and a global layout is dispatched with following on. The same move without the argument must leave -30. Further cases should check that a detached anchor does not move the dialog, that nothing reacts after onStop, that a second anchor replaces the first, and that the configuration branch ends following.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +50,25 @@
     var tvRecognized: TextView? = null
     @VisibleForTesting
     internal var speechContainer: View? = null
+
+    /**
+     * The view the dialog stays centered on, or null when it is not following any view.
+     */
+    private var followedAnchor: View? = null
+
+    /**
+     * The observer on which anchorLayoutListener was registered.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val anchor = followedAnchor
+        // A detached view reports its location as zero, so the dialog keeps its last position.
+        // Layout passes that do not move the anchor are ignored.
+        if (anchor != null && anchor.isAttachedToWindow && window?.attributes?.x != calculateAnchoredX(anchor)) {
+            updateDialogLocation(anchor)
+        }
+    }
 
     @VisibleForTesting
     internal val dialogWidth: Int by lazy {
@@ -176,6 +196,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopFollowingAnchor()
         speechAnimalLayout?.resetAnimState()
         speechInputPresenter?.destroy()
         // Nulling the presenter makes later safe calls, such as the delayed init and focus loss,
@@ -222,15 +243,19 @@
     }
 
     @VisibleForTesting
+    internal fun calculateAnchoredX(anchorView: View): Int {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        // Centers the dialog horizontally on the anchor. For example, an anchor at x=100 with
+        // width 40 and dialogWidth 300 gives 100+20-150 = -30. That offset is measured from
+        // the start edge because updateDialogLocation sets the gravity to START.
+        return location[0] + (anchorView.width / 2) - (dialogWidth / 2)
+    }
+
+    @VisibleForTesting
     internal fun updateDialogLocation(anchorView: View) {
         window?.let { win ->
-            val location = IntArray(2)
-            anchorView.getLocationInWindow(location)
-            val screenX = location[0]
-            // Centers the dialog horizontally on the anchor. For example, an anchor at x=100 with
-            // width 40 and dialogWidth 300 gives 100+20-150 = -30. That offset is measured from
-            // the start edge because gravity is START.
-            val x = screenX + (anchorView.width / 2) - (dialogWidth / 2)
+            val x = calculateAnchoredX(anchorView)
             win.attributes = win.attributes?.apply {
                 this.x = x
                 gravity = Gravity.BOTTOM or Gravity.START
@@ -250,16 +275,42 @@
         updateContainerBottomMargin(smallBottomMargin)
     }
 
+    private fun startFollowingAnchor(anchorView: View) {
+        stopFollowingAnchor()
+        followedAnchor = anchorView
+        anchorObserver = anchorView.viewTreeObserver.also { it.addOnGlobalLayoutListener(anchorLayoutListener) }
+    }
+
+    private fun stopFollowingAnchor() {
+        // The stored observer is dead if the anchor was attached to a window only after following
+        // began. Its listeners have then moved to the anchor's current observer.
+        val observer = anchorObserver?.takeIf { it.isAlive } ?: followedAnchor?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = null
+        followedAnchor = null
+    }
+
+    /**
+     * Places the dialog. With followAnchor set, a tablet dialog that is already showing stays
+     * centered on targetView when that view moves, until the dialog stops or is placed again.
+     */
     @JvmOverloads
-    fun updateDialogLayout(targetView: View? = null, newConfig: Configuration? = null) {
+    fun updateDialogLayout(targetView: View? = null, newConfig: Configuration? = null, followAnchor: Boolean = false) {
         // A tablet uses only the anchor and ignores newConfig, and other devices use only
         // newConfig. A null argument on the chosen path leaves the layout unchanged.
         if (ScreenUtils.isTabletDevice()) {
             targetView?.run {
                 updateDialogLocation(this)
+                // onStop ends the following, and it only runs for a dialog that was shown.
+                if (followAnchor && isShowing) {
+                    startFollowingAnchor(this)
+                } else {
+                    stopFollowingAnchor()
+                }
             }
         } else {
             newConfig?.run {
+                stopFollowingAnchor()
                 updateLayoutWhileConfigChange(newConfig)
             }
         }
